When a MultiCaseLambda goes wrong, the log says little or nothing. If a captured value or the argument has the wrong type for its tag, a ClassCastException surfaces without naming the tag or the other values. Toggling a plugin that the store no longer has, or jumping to a bvid that no page matches, does nothing and leaves no trace.

Please make these three cases diagnosable from logcat. A failed cast should report the tag and the types involved, never the contents, and still reach the caller as the same exception. Otherwise, behaviour must stay as it is.

The class is one `invoke` that switches on `tag` and casts `first`, `second`, `third` and `arg` to whatever the chosen branch expects. Its KDoc already warns that a mismatched tag or argument type throws ClassCastException. The constructor cannot catch such a mistake, because all three captured values are declared as `Any?`. The mistake therefore only shows up when the callback runs, which can be long after the object was built and in a different place.

The exception itself names two types and a line in `invoke`. It does not give the tag as a value, and it says nothing about the other captured values, which are the best clue to which call site built the object. Callers pass everything by position: the mention tap handler builds tag 23 and the portrait pager builds tag 21, each with three bare arguments. Knowing the tag and all four runtime types together should usually be enough to find the faulty constructor call.

I want one place that covers every branch, so I move the existing body into a private `dispatch` and let `invoke` call it inside a try block. Putting a check in each branch would repeat the same message many times and would be forgotten in the next branch someone adds. The catch logs and then rethrows the same exception object, so its type, message and stack trace are what the caller would get anyway, apart from the extra `dispatch` frame.

The message contains class names only. Captured values can be strings, states or whole lists, and some of them can hold text the user typed, so printing them would be both noisy and indiscreet. `typeName` also handles null, which matters because some branches accept it. As an example, take `MultiCaseLambda(0, "abc", null, null)` invoked with 5. Today the cast to `PlacementLayerState?` throws and nothing is logged here. With the new code the same exception is thrown, preceded by "Cast failed for tag 0: first=java.lang.String, second=null, third=null, arg=java.lang.Integer".

I catch only ClassCastException. A null in a slot that must not be null makes a Kotlin cast throw NullPointerException instead, and I leave that alone, because it would also pull in unrelated null errors from the code the branches call. The chosen catch has a milder form of the same effect: a bad cast inside a callback that runs synchronously is logged here too. The attached stack trace shows where it really came from, and the wording only claims that the cast failed for that tag.

The other two cases are silent rather than loud. In the plugin toggle, the existing comment says that the list is reloaded even when no plugin was found, so the user's toggle simply has no effect. An `else` now warns with the requested flag and the manifest key, and the reload that follows still runs. In the page jump, a negative `targetPage` skips the launch and returns `Unit`. A warning there gives the bvid and the list size, and it also counts the entries that are neither `ViewInfo` nor `RelatedVideo`.

That count separates two different faults. For a bvid of "BV1xx" and three supported entries without a match, the present code returns quietly, while the new code logs "No page for bvid 'BV1xx' among 3 items, 0 of them of an unsupported type". If the last number were 3, the list would hold the wrong kind of item and the bvid would not be the problem. The extra pass over the list happens only on a miss, so a successful jump costs nothing more. Both messages are warnings, since the app carries on, whereas the failed cast is logged as an error.

A test should pin down that a mismatched value still raises ClassCastException from `invoke` and that the logged text holds the tag and type names but not the value "abc". It should also check that a missing plugin still ends with the state reloaded, and that an unknown bvid launches nothing. Plain JVM tests that reach these paths need a working `android.util.Log`, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationScope
@@ -68,11 +69,36 @@
     val second: Any?,
     val third: Any?,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val LOG_TAG = "MultiCaseLambda"
+    }
+
+    /**
+     * Runs the branch for [tag]. A failed cast is logged with the tag and the runtime types of the
+     * captured values and the argument, and is then rethrown unchanged.
+     */
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            // Only type names are logged, since the values themselves can hold user text.
+            Log.e(
+                LOG_TAG,
+                "Cast failed for tag $tag: first=${typeName(first)}, second=${typeName(second)}, " +
+                    "third=${typeName(third)}, arg=${typeName(arg)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Each branch reads only its own three captured values. A mismatched tag or argument type
      * throws ClassCastException.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         when (tag) {
             0 -> {
                 val layerState = first as PlacementLayerState?
@@ -361,6 +387,12 @@
                             installed.permissions,
                         )
                     )
+                } else {
+                    // There is no stored entry to update, so the requested flag is not saved.
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot set enabled=$enabled: no installed plugin with key '${plugin.manifest.key}'",
+                    )
                 }
                 // The list is reloaded even when no plugin was found, so the state always reflects
                 // the store's current listing.
@@ -383,6 +415,15 @@
                 }
                 if (targetPage >= 0) {
                     coroutineScope.launch(block = PageScrollCoroutine(state, targetPage, null, 11))
+                } else {
+                    // Entries of other types can never match, so their count tells a missing video
+                    // apart from a list that holds the wrong kind of items.
+                    val unsupported = items.count { it !is ViewInfo && it !is RelatedVideo }
+                    Log.w(
+                        LOG_TAG,
+                        "No page for bvid '$bvid' among ${items.size} items, " +
+                            "$unsupported of them of an unsupported type",
+                    )
                 }
                 return Unit
             }
